Several tests in the order suite can pass or fail for reasons unrelated to what they check. In the accept/refuse/finish test, the second order is typed and its "Далі" chosen without waiting for the incoming-order screen. The main-menu test leaves driver 23's sockets open if any check fails, which can disturb the parking counts of later tests. The parkings test never confirms that the refused registrations sent nothing. The pick-up test never confirms that the known code was actually sent. Each test should establish the state it relies on and check what its name claims.

The tests drive a terminal through its screens. They type dispatcher commands, choose commands, wait for screen text with shows, and read what the driver sent with heard and heardTimes. Most steps wait for the screen they depend on before acting, for example shows("Вхідне замовлення") before choose("Далі"). A few steps do not, and a few claims in the test names and comments are never checked. Together these make the suite timing-dependent in one place, order-dependent in another, and blind to two behaviours it says it covers.

The clearest case is theDriversOrderIsAcceptedRefusedAndFinished. After the refusal it waits for "С т о я н к а", then types the give line and immediately chooses "Далі" and then "Виконання". The order helper does the same three steps but waits twice: for "Вхідне замовлення" before "Далі" and for "{Турбувати пасаж.}" after it. Without those waits, "Далі" can be chosen while the parking screen from the refusal is still showing. Whether the test then finishes the second order or acts on the wrong screen depends on how fast the order arrives.

The cleanest fix is to separate the giving of an order from the login in the order helper. order(sound) becomes logIn followed by a new static give() that types the give line and performs the two waits, keeping the existing comment about the give line's fields. The second order in the accept/refuse test then calls give() instead of repeating the lines without the waits. I considered adding the two shows calls inline, but that would keep a third copy of the same give line in the file. The helper already exists for exactly this sequence, so reusing it keeps the two orders in the test identical in how they are brought up. What order(sound) does for its callers is unchanged: it logs in, gives order 103 and leaves the order view up.

I leave the give in eventsInTheMainMenu alone. It waits for "Вхідне замовлення" and then checks "№зам= 103" rather than the passenger command, so it is not the same sequence.

eventsInTheMainMenu opens two raw sockets. One goes to port 5100 to start driver 23's session. The other goes to port 5102 and registers that driver on parking <0> with "@inSTOYNKA[<0>]@". Both are closed only on the last two lines. If any of the shows, heard or waitFor calls in between fails, neither close runs. Driver 23's session then probably stays alive and stays registered on that parking.

That matters because parkingsAreRegisteredWithinTheirRules asserts exact counts: "[x] [1]Центр\n[ ] [0]Вокзал\n[x] [1]Аеропорт". A driver left behind on one of those parkings would probably show up in those counts, so one real failure would cascade into a second, misleading one. The fix moves the array declaration for other above a try block and wraps everything from the login write to shows("№зам= 103") in it. The finally block closes other[0] when it was opened and always closes logIn. The null check is needed because the waitFor that opens other[0] may itself be the step that fails.

I considered a shared cleanup method in the test class. However, the sockets belong to this one test and the rest of the suite talks only through the Terminal helpers, so a local try/finally is the smaller and more honest fix. One side effect is accepted: an exception from close inside finally would hide the original failure. Closing a plain socket rarely throws, and the original check output is still more likely to be seen than today, when the sockets simply leak.

In the parkings test, two refusals happen before the successful registration: "Немає вибраних стоянок" with nothing selected, and "Максимально дозволена" with all three selected. The test checks only that the refusal texts appear and that "{Реєстрація}" is shown again. It never checks that nothing was sent. Suppose the refused attempt with all three parkings still sent "[17] inSTOYNKA [Центр, Вокзал, Аеропорт]". The later heard("[17] inSTOYNKA [Центр, Аеропорт]") would still find its own line, and the test would pass. The pick-up test already handles the same situation by counting PD lines after the successful one, so I use that pattern here.

After the heard for the successful registration, I assert that heardTimes("[17] inSTOYNKA") equals 1. Counting after the successful line, not right after each refusal, avoids a race. The driver's lines arrive in order on one connection, so anything a refused attempt had sent must already be logged by the time the successful line is heard. Today a stray send from a refusal goes unnoticed; with the count it gives 2 and the test fails. When both refusals send nothing, the count is 1 and the test passes as before.

The same test also relies on something it never establishes. After the refusal with all three parkings selected, it sets indices 0 and 2 to true but never clears index 1. That works only if the redrawn screen drops the refused selection. For the test to pass as written, Вокзал must be unselected at that point, so calling setSelectedIndex(1, false) there is a no-op in that case. It makes the expected "[Центр, Аеропорт]" follow from the test's own actions rather than from a side effect of the refusal.

In the pick-up test, the name says a known code gives the order. The test types 777001, chooses "Підсадка" and waits for "кл.код= 777001", but it never checks that the code went to the server. The order view is probably the server's answer to the PD request. I add heard("[17] PD(777001)") before waiting for the view, and then assertEquals(2, heardTimes("[17] PD(")). The count covers 999999 and 777001, and it still pins down that the empty attempt sent nothing.

The counts were chosen to match the test as it stands. In the pick-up test, the empty confirmation plus 999999 plus 777001 should give exactly two PD lines. The existing check of 1 after 999999 stays in place, so the first claim is still verified at the point where it is made.

In the parkings test, the "Обновити" refresh that follows sends S requests, which heardTimes("[17] S") already counts. A refresh is not a registration, so it should not add another inSTOYNKA line. Even if it did, that would only come after my count.

None of this changes the helpers the tests call, the ports, or the wire strings written to the sockets. order(sound) keeps its name and behaviour for thePassengerCommandsSendTheOrderNumber and for the first order in the accept/refuse test. The new checks only add assertions; no existing check is removed or loosened. Each new or moved comment explains why the step is there: the give helper's wait, the finally in the main-menu test, the explicit deselection, and the single-line counts.

@@ -13,6 +13,15 @@
     /** Logs in as driver 17 and has the dispatcher give an order (103): the order view. */
     static void order(String sound) throws Exception {
         logIn("5101", "1111", sound);
+        give();
+    }
+
+    /**
+     * Has the dispatcher give the logged-in driver an order (103 for a first order) and waits until
+     * the order view is up, so that the next command acts on the order and not on the screen before
+     * it.
+     */
+    static void give() throws Exception {
         // A give line holds client code, from, to, the ювіл flag and extra text, split by |,
         // matching the fields the order view shows.
         type("give 777002|пл. Ринок, 1|Вокзал|0|");
@@ -28,29 +37,35 @@
         shows("{Звук викл.}");
         // driver 23 registers on a parking: the stand-in pushes UpdateParking, the menu is drawn anew
         Socket logIn = new Socket("127.0.0.1", 5100);
-        logIn.getOutputStream().write("@OC(5102)[2222]@".getBytes());
-        heard("OC(5102)");
         Socket[] other = new Socket[1];
-        waitFor(() -> {
-            try {
-                other[0] = new Socket("127.0.0.1", 5102);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }, "driver 23's session");
-        other[0].getOutputStream().write("@inSTOYNKA[<0>]@".getBytes());
-        // Counts PZ7 lines instead of waiting for one, since earlier menu draws already printed
-        // some; 3 marks the redraw after the push.
-        waitFor(() -> heardTimes("[17] PZ7") == 3, "the menu drawn anew");
-        type("msg Нове повідомлення");
-        shows("[2] повідомлень");
-        type("give 777002|пл. Ринок, 1|Вокзал|0|");
-        shows("Вхідне замовлення");
-        choose("Далі");
-        shows("№зам= 103");
-        other[0].close();
-        logIn.close();
+        // Both sockets are closed even when a check fails, so that driver 23's session and its
+        // parking do not outlive this test and show up in the tests after it.
+        try {
+            logIn.getOutputStream().write("@OC(5102)[2222]@".getBytes());
+            heard("OC(5102)");
+            waitFor(() -> {
+                try {
+                    other[0] = new Socket("127.0.0.1", 5102);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, "driver 23's session");
+            other[0].getOutputStream().write("@inSTOYNKA[<0>]@".getBytes());
+            // Counts PZ7 lines instead of waiting for one, since earlier menu draws already printed
+            // some; 3 marks the redraw after the push.
+            waitFor(() -> heardTimes("[17] PZ7") == 3, "the menu drawn anew");
+            type("msg Нове повідомлення");
+            shows("[2] повідомлень");
+            type("give 777002|пл. Ринок, 1|Вокзал|0|");
+            shows("Вхідне замовлення");
+            choose("Далі");
+            shows("№зам= 103");
+        } finally {
+            if (other[0] != null)
+                other[0].close();
+            logIn.close();
+        }
     }
 
     @Test
@@ -67,10 +82,16 @@
         choose("Реєстрація");
         shows("Максимально дозволена");
         shows("{Реєстрація}");
+        // Вокзал is deselected explicitly, so that only Центр and Аеропорт are sent whether or not
+        // the redrawn screen kept the refused selection.
         choice().setSelectedIndex(0, true);
+        choice().setSelectedIndex(1, false);
         choice().setSelectedIndex(2, true);
         choose("Реєстрація");
         heard("[17] inSTOYNKA [Центр, Аеропорт]");
+        // A single inSTOYNKA line shows that neither refused attempt, with no parking or with all
+        // three, sent anything.
+        assertEquals(1, heardTimes("[17] inSTOYNKA"));
         shows("Центр\r\nАеропорт");
         choose("Стоянки");
         // Registered parkings come back checked and marked [1], while Вокзал stays unchecked at
@@ -114,8 +135,9 @@
         choose("Відмова");
         heard("[17] VDZ");
         shows("С т о я н к а");
-        type("give 777002|пл. Ринок, 1|Вокзал|0|");
-        choose("Далі");
+        // The second order must be up before Виконання is chosen, or the command could reach the
+        // parking screen left by the refusal.
+        give();
         choose("Виконання");
         heard("[17] ZKZ");
         shows("С т о я н к а");
@@ -154,6 +176,9 @@
         assertEquals(1, heardTimes("[17] PD("));
         field(1, "777001");
         choose("Підсадка");
+        // The known code is sent the same way; the order view is the answer to it.
+        heard("[17] PD(777001)");
+        assertEquals(2, heardTimes("[17] PD("));
         shows("кл.код= 777001");
     }
 }
